Every time the microphone icon is drawn it rebuilds three transform matrices, takes three copies of the canvas matrix through the deprecated getMatrix call, and runs four invert-and-map passes whose results nothing ever reads. It also nests four canvas saves just to apply one fixed placement. The glyph should be placed with a single transform that is worked out once, and each draw should do only what painting needs. The output must stay pixel-identical at every size, and the caller's canvas must come back unchanged after the draw.

drawContent opens with a save and a canvas.scale that maps the 80-unit design square onto the requested width and height. It then resets and fills translateMatrix and offsetMatrix, and resets the paint. Next it fills scaleMatrix with a uniform 3.779527 and concatenates it onto the canvas. After that it takes a snapshot with canvas.getMatrix into canvasMatrix. It then saves again, concatenates the translation, and snapshots into a local translatedMatrix. It saves a third time, concatenates the offset, and snapshots into offsetCanvasMatrix. Finally it saves a fourth time before building and drawing the body path.

The snapshots feed four blocks that share one shape. Each block resets a scratch matrix, inverts one snapshot into it, pre-concatenates offsetCanvasMatrix, and maps the static mapBuffer through the result. For invertMatrix and stemMatrix the product is the inverse of offsetCanvasMatrix times itself, which is the identity. For bodyMatrix and savedMatrixInverse it comes out to the offset, or to the translation plus the offset. In every case the only output is written back into mapBuffer, and mapBuffer is never read. The array is also static, so every instance writes into the same shared buffer for no purpose. None of this has any effect on the pixels.

The cost is not zero, though. Each getMatrix call returns a freshly allocated Matrix, so every draw allocates three of them. The no-argument getMatrix is also deprecated. The four inverts and maps run on every call too. The icon is rendered into bitmaps, probably more than once per theme change, because the theme manager builds a dark and a light variant at size 22. The waste is small, but it is pure waste, and it makes the method far harder to read than the geometry calls for.

The geometry itself is constant. Canvas concatenation pre-multiplies, so after the three concat calls the current matrix is the view scale times the 3.779527 scale, times the translation (0, -275.8333), times the offset (-5.197218, 4.904903). A path point is therefore offset first, then translated, then scaled. None of the three factors depends on width, height or color. Only the view scale does.

So I plan to compose these three factors once, into a single pathMatrix, inside ensureInit. I will use setScale(3.779527f, 3.779527f) followed by preTranslate(0, -275.8333f) and preTranslate(-5.197218f, 4.904903f). The two preTranslate calls keep the same multiplication order as the canvas concat sequence: scale on the outside, offset applied to the point first.

drawContent then becomes one save, the view scale, one concat of pathMatrix, the two drawPath calls, and one restore. Keeping the two translations as separate preTranslate calls, rather than folding them into a single pre-added constant, keeps the numbers recognisable against the path coordinates. It also keeps float rounding close to what the canvas does today.

I considered another option: keep the three separate matrices and concatenate them one after another, and just drop the snapshots and the dead blocks. That still resets and refills three matrices every frame and still concatenates three times. A single precomputed matrix is simpler. It also matches the way the class already treats constant setup in ensureInit.

I also considered moving the path construction into ensureInit, since the path coordinates are constant too. I am leaving that alone. Path.rewind, not Path.reset, reuses the existing storage, so rebuilding the paths can allocate. The task is about the transform pipeline, not the paths.

The inner save and restore pairs also go away. The comment before the first inner restore says it "drops back to the offset transform, so the stem is drawn in the same space as the body". That is true only because nothing between the two draws touches the transform. With one concat and no further transform calls, both paths are simply drawn in the same space, and one outer save and restore brings back the caller's matrix and clip.

The comment that described the restore cascade becomes a single line saying that one restore unwinds both the view scale and pathMatrix. The header comment currently says the method stacks three transforms "taking canvas snapshots at each stage". It needs rewording to describe one precomputed matrix and a single matched save. The ensureInit javadoc explains why canvasMatrix is left out of allocation. That becomes false, so it should instead describe pathMatrix as fixed once composed.

The removed fields are translateMatrix, offsetMatrix, scaleMatrix, canvasMatrix, invertMatrix, stemMatrix, bodyMatrix, savedMatrixInverse and the static mapBuffer. release currently nulls four of those. It will null pathMatrix in their place and keep nulling fillPaint and bodyPath as before, so release behaves the same apart from which matrix it drops.

Nothing public changes. The constructor signature, release and drawContent stay as they are, and the theme manager still constructs the icon with a view and renders it at 22 with a color. The paint handling also stays as it is: fillPaint is still reset and configured on each draw, and pathPaint and stemPaint still copy from it. The ordering within the method changes slightly. The path transform is now concatenated right after the view scale, before the paint setup rather than after it. The paint setup does not touch the canvas, so this has no effect.

A worked example checks that the geometry is preserved. Take the capsule point (15.69, 281.91) and a width and height of 80, so sx and sy are 1. Today the offset gives (10.49, 286.81), the translation gives (10.49, 10.98), and the 3.779527 scale gives about (39.7, 41.5). With pathMatrix the point goes through the same three steps in the same order, so it also lands at about (39.7, 41.5).

At a size of 160, sx and sy are 2, and both pipelines place the point at about (79.3, 83.0). At a width or height of 0 both pipelines collapse the drawing to nothing, as they do now.

A test should render the icon into bitmaps at 22, 80 and 160 with the current code and with the new code, and compare the pixels exactly. It should also check that canvas.getSaveCount and the canvas matrix are the same after drawContent as before it. Finally, it should check that two instances drawn one after the other give the same output, since they no longer share any mutable static state.

@@ -1,9 +1,9 @@
 /*
  * Draws a microphone glyph in the caller's color: a hollow capsule head and a U-shaped cradle with
- * a stem and a base bar. drawContent maps an 80-unit square onto the view. It then stacks a
- * uniform scale, a translation and an offset so the paths' raw coordinates land inside that
- * square, taking canvas snapshots at each stage. Every save is matched by a restore, so the
- * caller's canvas state comes back intact.
+ * a stem and a base bar. drawContent maps an 80-unit square onto the view. It then applies one
+ * precomputed matrix, built from a uniform scale, a translation and an offset, so the paths' raw
+ * coordinates land inside that square. The single save is matched by a restore, so the caller's
+ * canvas state comes back intact.
  */
 package app.icons;
 
@@ -25,16 +25,8 @@
     private Paint stemPaint;
     private Path stemPath;
 
-    private Matrix translateMatrix;
-    private Matrix offsetMatrix;
-    private Matrix scaleMatrix;
-    private Matrix canvasMatrix;
-    private Matrix invertMatrix;
-    private Matrix stemMatrix;
-    private Matrix bodyMatrix;
-    private Matrix savedMatrixInverse;
-
-    private static final float[] mapBuffer = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
+    // Offset, then translation, then the 3.779527 scale, composed once in ensureInit.
+    private Matrix pathMatrix;
 
     /**
      * The view argument is not stored; only the lazy setup runs.
@@ -47,10 +39,7 @@
     public void release() {
         fillPaint = null;
         bodyPath = null;
-        translateMatrix = null;
-        offsetMatrix = null;
-        scaleMatrix = null;
-        canvasMatrix = null;
+        pathMatrix = null;
     }
 
     @Override
@@ -64,11 +53,10 @@
         float sx = width / 80.0f;
         float sy = height / 80.0f;
         canvas.scale(sx, sy);
-
-        translateMatrix.reset();
-        translateMatrix.preTranslate(0.0f, -275.8333f);
-        offsetMatrix.reset();
-        offsetMatrix.preTranslate(-5.197218f, 4.904903f);
+        // pathMatrix offsets a point first, then translates, then scales it: (15.69, 281.91)
+        // becomes (10.49, 286.81), then (10.49, 10.98), then about (39.7, 41.5), near the middle
+        // of the 80-unit square.
+        canvas.concat(pathMatrix);
 
         // Typeface, text size and text flags don't change how the paths are filled; the set calls
         // below copy them into pathPaint and stemPaint.
@@ -81,27 +69,6 @@
         fillPaint.setTypeface(typeface);
         fillPaint.setStrikeThruText(false);
         fillPaint.setUnderlineText(false);
-
-        // Transforms compose so that a point is offset first, then translated, then scaled:
-        // (15.69, 281.91) becomes (10.49, 286.81), then (10.49, 10.98), then about (39.7, 41.5),
-        // near the middle of the 80-unit square.
-        float scale = 3.779527f;
-        scaleMatrix.reset();
-        scaleMatrix.preScale(scale, scale);
-        canvas.concat(scaleMatrix);
-        // getMatrix returns a copy, so canvasMatrix, translatedMatrix and offsetCanvasMatrix are
-        // snapshots that do not follow later concat calls.
-        canvasMatrix = canvas.getMatrix();
-
-        canvas.save();
-        canvas.concat(translateMatrix);
-        Matrix translatedMatrix = canvas.getMatrix();
-
-        canvas.save();
-        canvas.concat(offsetMatrix);
-        Matrix offsetCanvasMatrix = canvas.getMatrix();
-
-        canvas.save();
 
         pathPaint.reset();
         pathPaint.set(fillPaint);
@@ -126,18 +93,11 @@
         bodyPath.lineTo(11.809047f, 281.90933f);
         bodyPath.cubicTo(11.809047f, 284.05246f, 13.546829f, 285.7899f, 15.689603f, 285.7899f);
 
-        invertMatrix.reset();
-        offsetCanvasMatrix.invert(invertMatrix);
-        invertMatrix.preConcat(offsetCanvasMatrix);
-        invertMatrix.mapPoints(mapBuffer);
+        bodyPath.setFillType(Path.FillType.WINDING);
+        // Nothing changes the transform between the two paths, so the stem is drawn in the same
+        // space as the body without a save of its own.
+        canvas.drawPath(bodyPath, pathPaint);
 
-        bodyPath.setFillType(Path.FillType.WINDING);
-        canvas.drawPath(bodyPath, pathPaint);
-        // Restoring here drops back to the offset transform, so the stem is drawn in the same
-        // space as the body.
-        canvas.restore();
-
-        canvas.save();
         stemPaint.reset();
         stemPaint.set(fillPaint);
         stemPaint.setColor(primaryColor);
@@ -166,35 +126,15 @@
         stemPath.lineTo(21.68506f, 278.3812f);
         stemPath.lineTo(20.979506f, 278.3812f);
 
-        stemMatrix.reset();
-        offsetCanvasMatrix.invert(stemMatrix);
-        stemMatrix.preConcat(offsetCanvasMatrix);
-        stemMatrix.mapPoints(mapBuffer);
-
         stemPath.setFillType(Path.FillType.WINDING);
         canvas.drawPath(stemPath, stemPaint);
-        canvas.restore();
-
-        bodyMatrix.reset();
-        translatedMatrix.invert(bodyMatrix);
-        bodyMatrix.preConcat(offsetCanvasMatrix);
-        bodyMatrix.mapPoints(mapBuffer);
-        // This restore and the two below unwind, in reverse order, the offset, the translation,
-        // and finally both scales.
-        canvas.restore();
-
-        savedMatrixInverse.reset();
-        canvasMatrix.invert(savedMatrixInverse);
-        savedMatrixInverse.preConcat(offsetCanvasMatrix);
-        savedMatrixInverse.mapPoints(mapBuffer);
-        canvas.restore();
-
+        // One restore unwinds both the view scale and pathMatrix.
         canvas.restore();
     }
 
     /**
-     * Allocates everything once behind the flag. canvasMatrix is left out because drawContent
-     * replaces it with a snapshot on each call.
+     * Allocates everything once behind the flag, including pathMatrix, which never changes after
+     * it is composed here.
      */
     @SuppressLint("WrongConstant")
     protected void ensureInit() {
@@ -203,18 +143,17 @@
         }
         initialized = true;
 
-        translateMatrix = new Matrix();
-        offsetMatrix = new Matrix();
         fillPaint = new Paint();
         typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
-        scaleMatrix = new Matrix();
         pathPaint = new Paint();
         bodyPath = new Path();
-        invertMatrix = new Matrix();
         stemPaint = new Paint();
         stemPath = new Path();
-        stemMatrix = new Matrix();
-        bodyMatrix = new Matrix();
-        savedMatrixInverse = new Matrix();
+
+        // Pre-translations apply to points before the scale, matching the former concat order.
+        pathMatrix = new Matrix();
+        pathMatrix.setScale(3.779527f, 3.779527f);
+        pathMatrix.preTranslate(0.0f, -275.8333f);
+        pathMatrix.preTranslate(-5.197218f, 4.904903f);
     }
 }
